The trial-report list on the goods detail page, and the all-reports screen that reuses it, trusts every JSON field of a report completely. If the spec, tag or image text of a single report is malformed, is a different JSON shape, or is the literal null, binding that row throws and takes the whole screen down. An empty spec object also leaves a bare "规格: " line showing. One bad report should only lose the part that cannot be read. Well-formed reports must look exactly as they do now, and the other fields of a bad report must still show.

The adapter binds one trial report per row. Three of its fields arrive as JSON text: parametersValue is an object of spec names to values, seletedAdvantageTags and seletedDisadvantageTags are string arrays, and images is a string array of picture paths. Each one goes straight into new Gson().fromJson inside bindView. Nothing checks whether the text is valid JSON or the expected shape, and only the image list is guarded against it decoding to null.

That leaves several ways for one report to break the row, and so the screen. For specs, the code only checks that the text is not empty after OtherUtil.checkStr. The literal text null passes that check, fromJson returns a null map, and mapTemp.entrySet() throws a NullPointerException. For tags, the same null text makes fromJson return null, and tagList.addAll(null) throws. For images, a null result is already replaced by an empty list, but malformed text still gets through. A truncated array such as ["a.jpg" or an object where an array is expected makes Gson throw JsonSyntaxException, and nothing inside bindView catches it. Since these strings come from the server per report, and both the goods detail screen and the all-tests screen build this adapter, one bad record is enough to crash either screen.

There is also a small display flaw in the spec line. When parametersValue is "{}", the check passes and the line is made visible. The buffer stays empty, so substring(0, Math.max(0, -2)) gives "" and the row shows "规格: " with nothing after it. A map value that decodes to null would be appended as the text "null | ".

I want each JSON field handled on its own. Something unreadable becomes "nothing there", and the rest of the row binds normally. I also want well-formed data to give exactly the text and layout it gives today. Callers build the adapter with a context, a goods id (null on the all-tests screen), the list and 84. None of that changes, and the public surface stays as it is.

I could wrap the whole of bindView in one try/catch, but then a bad tag string would also wipe out the avatar, name, counts and click handler, which are fine. I could also put a try/catch around each of the four fromJson calls where they stand, but that repeats the same defensive code four times in an already long method. Instead I pull the parsing into two small private helpers next to bindView. parseStringList handles the three array fields and parseStringMap the spec object, and a third helper, buildSpecText, turns the spec JSON into the finished line or "" when there is nothing to show. bindView then just asks for a list or a line and uses it, and its field-by-field shape stays readable.

The helpers catch JsonParseException rather than only JsonSyntaxException. The broader type also covers JsonIOException, which Gson can raise when reading the underlying input fails. A parse failure is the only thing I want to turn into "empty". I deliberately do not catch Exception in general, so real programming errors still surface.

parseStringList always returns a non-null ArrayList. It returns an empty one for text that checkStr treats as empty, for unreadable text and for text that decodes to null. On success it copies over only the entries that are not blank by the same checkStr test the file already uses. A JSON array with a null or "" entry would otherwise become an empty tag chip or an empty picture cell that TestPicAdapter would try to load. That is a visible but intended difference, limited to data that was already broken. checkStr probably maps null to "", because the file already relies on checkStr(x).equals("") as its emptiness test, and I lean on the same assumption.

parseStringMap returns the decoded map or null when the text cannot be read. buildSpecText treats a null map as no specs. It skips values that are blank, builds the same "value | " sequence as today, and returns "" if nothing was appended. Otherwise it returns "规格: " followed by the buffer minus its last two characters. The buffer is non-empty at that point, so it always holds at least one "x | ", and the length check that used to need Math.max is no longer needed. bindView sets the row's spec view to GONE when the result is "", and to VISIBLE with the text otherwise.

Here is one example. Take parametersValue {"颜色":"红","尺码":"L"}. Today the buffer is "红 | L | ", eight characters. The last two are cut and the line reads "规格: 红 | L ", trailing space included. Under the new helper the buffer is built the same way, Gson's map keeps the insertion order, and the same two characters are cut, so the text is identical, character for character. Now take "{}". Today it gives a visible "规格: ". With the change the buffer stays empty and the line is hidden, which matches a report with no spec field.

Here is a second example. Take images set to the truncated text ["a.jpg". Today fromJson throws out of bindView and the screen crashes. With the change, parseStringList returns an empty list, the size check picks the three-column GridLayoutManager, TestPicAdapter gets an empty list, and the rest of the row binds. Likewise, seletedAdvantageTags set to null today crashes on addAll. With the change it adds nothing, and the disadvantage tags, if they parse, still appear after it in the flow layout.

The order of tags stays advantages first, then disadvantages, because bindView still adds the two lists in that sequence into one tagList. A new TestTagAdapter is still set on every bind. The picture grid rule is untouched: up to three pictures use three columns and four or more use four. The item decoration is still added only once per recycled view.

Several comments have to follow the code. The file header says the JSON strings are parsed with Gson on every bind. That stays true, but it should now also say that an unreadable field counts as empty. The comment above the image parsing talks only about a missing list, and it has to mention unreadable text and skipped blank entries. The spec-building comments with the "红 | L | " example move into the new helper, and the one about Math.max goes away because the code it describes is gone. The new helpers need one import, com.google.gson.JsonParseException. The Gson, TypeToken and Map imports stay in use.

The good-review flag still calls isGoodTest.equals("0") directly. That is a separate concern from JSON parsing, and I leave it alone rather than widen this change.

A test should bind rows with these inputs and check the results. Malformed spec, tag and image JSON should all bind without throwing. The literal null should give a hidden spec line, no tags and an empty picture grid. "{}" should hide the spec line. An array holding a blank entry should drop that entry. And the two-value spec object above should still give exactly "规格: 红 | L ", so the unchanged output for good data stays pinned. Because the helpers are private, this probably needs a Robolectric-style bind of a real view holder, or a test that drives the adapter through a RecyclerView.

@@ -2,7 +2,9 @@
  * Binds each trial report on the goods detail page: reviewer avatar and name, score, text, spec
  * line, advantage and disadvantage tags, a nested grid of pictures, read, like and collect counts
  * with their state icons, and a tap that opens the report detail. Specs, tags and images all
- * arrive as JSON strings and are parsed with Gson on every bind. The goods id and picture spacing
+ * arrive as JSON strings and are parsed with Gson on every bind. A field whose JSON cannot be read,
+ * or that decodes to null, counts as empty, so one bad report only loses its spec line, tags or
+ * pictures instead of failing the whole bind. The goods id and picture spacing
  * given to the constructor are passed on to the nested TestPicAdapter, and the goods id also goes
  * to the detail screen.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtario.xhs.R;
 import com.valtario.xhs.base.activity.BaseActivity;
@@ -114,36 +117,22 @@
         //是否是好评测试
         good_state.setVisibility(isGoodTest.equals("0") ? View.GONE : View.VISIBLE);
         //规格
-        if (OtherUtil.checkStr(parametersValue).equals("")){
+        // An empty, unreadable or value-less spec object hides the line instead of showing a
+        // bare "规格: ".
+        String specText = buildSpecText(parametersValue);
+        if (specText.equals("")){
             test_spec.setVisibility(View.GONE);
         }else {
             test_spec.setVisibility(View.VISIBLE);
-            Gson gsonTemp = new Gson();
-            Map<String, String> mapTemp = gsonTemp.fromJson(parametersValue, new TypeToken<Map<String, String>>() {
-            }.getType());
-            StringBuffer stringBufferTemp = new StringBuffer();
-
-            for (Map.Entry<String, String> entry : mapTemp.entrySet()) {
-                String temp = entry.getValue();
-                // {"颜色":"红","尺码":"L"} builds "红 | L | ".
-                stringBufferTemp.append(temp+" | ");
-            }
-            String tempSpecs = stringBufferTemp.toString();
-            // Dropping the last two characters gives "规格: 红 | L "; Math.max keeps the end index at
-            // 0 or above when the buffer is short.
-            test_spec.setText("规格: "+tempSpecs.substring(0, Math.max(0, tempSpecs.length() - 2)));
+            test_spec.setText(specText);
         }
         //优点和缺点tag
         ArrayList<String>  tagList=new ArrayList<>();
         // Both tag fields are JSON string arrays. Advantages are added first and disadvantages
-        // after them, so one flow layout shows them together in that order.
-        if (!OtherUtil.checkStr(seletedAdvantageTags).equals("")) {//优点
-            tagList.addAll(new Gson().fromJson(seletedAdvantageTags, new TypeToken<ArrayList<String>>() {}.getType()));
-        }
-
-        if (!OtherUtil.checkStr(seletedDisadvantageTags).equals("")) {//缺点
-            tagList.addAll(new Gson().fromJson(seletedDisadvantageTags, new TypeToken<ArrayList<String>>() {}.getType()));
-        }
+        // after them, so one flow layout shows them together in that order. Either field being
+        // empty or unreadable only drops its own tags.
+        tagList.addAll(parseStringList(seletedAdvantageTags));//优点
+        tagList.addAll(parseStringList(seletedDisadvantageTags));//缺点
         // A new tag adapter on every bind replaces the tags a recycled item showed for its
         // previous report.
         tagFlowLayout.setAdapter(new TestTagAdapter(mContext,tagList));
@@ -162,13 +151,9 @@
         test_content.setText(specialComment);
 
         //测试图片
-        ArrayList<String> picList = new Gson().fromJson(images, new TypeToken<ArrayList<String>>() {
-        }.getType());//获取到列表list
-        // A missing image list becomes an empty one, so the size check and the picture adapter
-        // always get a list.
-        if (picList == null) {
-            picList = new ArrayList<>();
-        }
+        // A missing or unreadable image list becomes an empty one and blank entries are left
+        // out, so the size check and the picture adapter always get a list of real paths.
+        ArrayList<String> picList = parseStringList(images);//获取到列表list
 
         TestPicAdapter testPicAdapter = new TestPicAdapter(mContext,mGoodsId,picList,mTestPicDividerWidth,id);
         // Up to three pictures use three columns and four or more use four, so five pictures fill
@@ -215,4 +200,75 @@
             }
         });
     }
+
+    /**
+     * Builds the spec line from a JSON object of spec names to values. Returns "" when there is
+     * nothing to show: empty text, text that cannot be read as such an object, or an object with
+     * no non-blank values.
+     */
+    private String buildSpecText(String parametersValue) {
+        if (OtherUtil.checkStr(parametersValue).equals("")) {
+            return "";
+        }
+        Map<String, String> mapTemp = parseStringMap(parametersValue);
+        if (mapTemp == null) {
+            return "";
+        }
+        StringBuffer stringBufferTemp = new StringBuffer();
+        for (Map.Entry<String, String> entry : mapTemp.entrySet()) {
+            String temp = entry.getValue();
+            if (OtherUtil.checkStr(temp).equals("")) {
+                continue;
+            }
+            // {"颜色":"红","尺码":"L"} builds "红 | L | ".
+            stringBufferTemp.append(temp + " | ");
+        }
+        String tempSpecs = stringBufferTemp.toString();
+        if (tempSpecs.equals("")) {
+            return "";
+        }
+        // The buffer holds at least one "x | " here; dropping the last two characters gives
+        // "规格: 红 | L ".
+        return "规格: " + tempSpecs.substring(0, tempSpecs.length() - 2);
+    }
+
+    /**
+     * Reads a JSON object of strings to strings. Returns null when the text cannot be read as
+     * such an object or decodes to null.
+     */
+    private Map<String, String> parseStringMap(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings. Never returns null: empty, unreadable or null text gives an
+     * empty list, and blank entries are skipped.
+     */
+    private ArrayList<String> parseStringList(String json) {
+        ArrayList<String> result = new ArrayList<>();
+        if (OtherUtil.checkStr(json).equals("")) {
+            return result;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String item : parsed) {
+            if (!OtherUtil.checkStr(item).equals("")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
